A payment method row does not hold its own state. Every row inflates the same child ids, so when a screen with several rows is recreated, for example on rotation, the rows share one saved radio state and can all come back with the last row's selection. Disabling is half done too: isEnabled() still returns true on a disabled row, and attaching a click listener afterwards makes it respond to taps again. Each row that has an id should get its own selection back after recreation, and a disabled row should report itself disabled and ignore taps in whatever order it was set up.

MethodItemView looks like a single control, but its state lives in pieces that do not belong to the row. The constructor inflates R.layout.layout_method_item into the row and finds the radio button under R.id.rb_select. That works while the screen is alive, since each lookup starts from the row itself. It stops working when Android saves the screen, because saved view state goes into one container keyed by view id, and every row contributes a child with the id rb_select.

Take two rows on one screen, the first checked and the second not. On saving, the first row's radio writes true under rb_select, then the second writes false under the same key. On restoring, both radios read that key and both get false, so the user's choice is gone. If the second row is the checked one, the stored value is true and both radios are told to be checked. The last row in the tree always decides for all of them.

Two generated binding classes, ChargeMethodBinding and MethodSelectBindingImpl, each hold a MethodItemView at a fixed slot among their views. A charge or method selection screen probably carries more than one of these rows, which is exactly the layout that suffers. Whether each row has an id in its layout still has to be checked, because the id decides how the platform stores anything for it.

The other weak spot is setEnabled. Its own comments say that super.setEnabled is not called and that isEnabled() keeps its earlier value. A row starts enabled, so after setEnabled(false) it still answers true. Any code that asks the row whether it can be used gets the wrong answer, and accessibility services, which take the enabled state from the view, are told the same thing.

That gap is also why the listener order matters. The comment in setItemOnClickListener asks callers to attach the listener before disabling, since setOnClickListener turns clickability back on. Today, setEnabled(false) followed by setItemOnClickListener(listener) leaves a view that is clickable and, as far as the platform knows, enabled, so a tap runs the listener on a row that was meant to be off. A rule that lives only in a comment is easy to miss, and the row has everything it needs to enforce it.

I treat these as one problem: the row has to own its state. For saving, the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, so a row with an id puts exactly one entry into the screen's container. Inside that entry sits a private container for the children, filled in onSaveInstanceState through saveHierarchyState. The child ids can repeat from row to row because each set of them now lives under its own row's id.

With the same two rows, the screen's container then holds one entry per row id. The first entry contains rb_select with true and the second contains rb_select with false. On restoring, each row unpacks its own entry and hands it to its own children, so the first comes back checked and the second unchecked.

A smaller choice would be to save one boolean from isRadioChecked() and put it back with setRadio. I prefer to carry the whole child container, because freezing only the row itself stops all of its children from writing to the shared container. If the layout has a text view that is set to keep its text, or gains one later, a lone boolean would silently drop what that child saves today. Giving each row's children unique ids at runtime is another route, but generated ids are not stable across recreation, and the constructor depends on the fixed ones.

Rows without an id need care. The platform gives such a view no entry of its own, so freezing only the row would lose its radio state altogether, and a lone row without an id does keep its selection today. For View.NO_ID both dispatch methods therefore fall through to the superclass, and the children go on using the shared container. Several rows without ids still overwrite each other; the remedy there is to give them ids in the layout, and the comment says why. One side effect for rows with ids is that calling setSaveEnabled(false) on the row now silences its radio as well, which seems the natural reading of that call.

The saved entry has to survive process death, so it needs a proper Parcelable form. SavedState extends BaseSavedState and writes the number of children's states, followed by each id and its state. I write that loop by hand because the generic signature of Parcel.writeSparseArray differs between SDK levels, while writeInt and writeParcelable are the same everywhere. The creator is a ClassLoaderCreator, so child state classes from a support library can be resolved with the loader that the platform passes in. If onRestoreInstanceState is given anything other than a SavedState, it passes it straight to the superclass.

Restoring a radio goes through its normal checked-state path, so a listener set with setOnLeftRadio before the restore still hears about it if the value changes. That is how the platform's compound buttons behave already, and I leave it alone, but the comment there should say so, because the value reported is now the row's own. I do not save the enabled flag or the texts. Platform views do not save their enabled flag either, and a restored name or fee could be stale or in the previous language, so the screen should keep supplying those.

For the enabled state, setEnabled calls super.setEnabled first and then treats the radio as it does now. After setEnabled(false), isEnabled() returns false. In setItemOnClickListener I make the row unclickable again when it is not enabled. The sequence that fails today then ends with a row that is disabled and unclickable, and the tap does nothing. A later setEnabled(true) brings the row's clickability back, with the listener still attached, so nobody has to attach it twice.

There is one visible consequence. With the real flag set, the row's drawable state now includes the disabled state, so a background selector that distinguishes it will switch, where before it stayed on its enabled look. That is what such a selector is for, but any custom background on these rows is worth a look. A listener attached through the plain setOnClickListener is covered as well, because the platform does not deliver taps as clicks to a disabled view.

Tests should pin down the state handling first: two rows with different ids under one parent, one checked, saved and restored into a fresh pair, in both orders, so that the last row can no longer win. The same round trip should also go through a Parcel, since an in-memory pass never touches the creator. A single row without an id should keep its selection. For the enabled side, I want disable then attach and attach then disable to give the same result, with isEnabled() false and no click from a touch, followed by enabling and a click that arrives.

@@ -6,14 +6,21 @@
  * view when given null or empty text and shows it otherwise, so the row only takes space for
  * content it has. Row clicks go to the inflated container, while checked-state changes come from
  * the radio button.
+ *
+ * The row owns its state as one control: isEnabled() reports what setEnabled was given, and a row
+ * with an id saves the state of its children under that id, so several rows on one screen each
+ * get their own selection back although they all inflate the same child ids.
  */
 package com.cynetia.baneks.myView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,7 +70,9 @@
 
 
         // Inflating with this as root attaches the layout to this LinearLayout and returns the
-        // root, so containerView refers to the row itself.
+        // root, so containerView refers to the row itself. The child ids below are the same in
+        // every row, which is why the lookups start from the row and why saved state is kept per
+        // row, see dispatchSaveInstanceState.
         containerView = LayoutInflater.from(context).inflate(R.layout.layout_method_item, this);
         rbSelect = containerView.findViewById(R.id.rb_select);
         ivMethod = containerView.findViewById(R.id.iv_method);
@@ -105,6 +114,33 @@
 
 
 
+    /**
+     * Every row inflates the same child ids, so in the screen's shared container one row's radio
+     * state would overwrite another's. A row with an id therefore writes a single entry of its
+     * own, and onSaveInstanceState puts the children's state inside it. A row without an id gets
+     * no entry from the platform, so its children go on using the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both have to decide by the same rule.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setName(CharSequence name){
         tvName.setText(name);
     }
@@ -124,6 +160,29 @@
         return tvName.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public RadioButton getRadioButton() {
         return rbSelect;
     }
@@ -132,12 +191,18 @@
         return tvFee;
     }
 
-    // Only toggles the radio button and the row's clickability and alpha
+    /**
+     * Enables or disables the row as a whole: the row's own enabled flag, the radio button, and
+     * the row's clickability and alpha. The flag is not part of the saved state, so the screen
+     * sets it again after a recreation.
+     */
     @Override
     public void setEnabled(boolean enabled){
-
-        // The radio is both disabled and made unclickable, and super.setEnabled is not called, so
-        // isEnabled() on this row keeps its earlier value.
+        // Keeps isEnabled() truthful and stops the platform from turning taps into clicks.
+        super.setEnabled(enabled);
+
+        // The platform does not pass the flag on to children, so the radio is both disabled and
+        // made unclickable here.
         rbSelect.setEnabled(enabled);
         rbSelect.setClickable(enabled);
 
@@ -176,9 +241,10 @@
     }
 
     public void setItemOnClickListener(OnClickListener onClickListener) {
-        // setOnClickListener makes the view clickable again, so set the listener before calling
-        // setEnabled(false), or a disabled row will respond to taps.
         containerView.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable again, which a disabled row must not be.
+        // The listener stays attached and works once setEnabled(true) is called.
+        if (!isEnabled()) containerView.setClickable(false);
     }
 
     public void setLeftImg(Drawable leftImg) {
@@ -187,7 +253,7 @@
 
     public void setOnLeftRadio(CompoundButton.OnCheckedChangeListener onLeftRadio) {
         // The listener fires whenever the checked state actually changes, including changes made
-        // through setRadio.
+        // through setRadio and changes made when the row's saved state is restored.
         rbSelect.setOnCheckedChangeListener(onLeftRadio);
     }
 
@@ -224,4 +290,59 @@
         tvTips.setTextColor(colorInt);
     }
 
+    /**
+     * The row's entry in the screen's saved state. It holds a container for the children alone,
+     * keyed by their ids, which are unique within one row but not across rows.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            int size = source.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        // Writes the number of entries, then each child id followed by its state; the constructor
+        // above reads them in the same order.
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
